The drag ranges of the max and min reference lines go stale. A line must not be draggable past the other line or out of the measuring range, but the ranges are only worked out when SetMaxMin runs. After the panel is resized, or after a line is placed from a value, they still belong to the old situation. A bound outside the measuring range, or one never given, also produces a wrong range. Keep both ranges correct after every drag, placement and resize. An out-of-range or missing bound should count as the nearest or own end of the range.

The two lines limit each other: the max line may move between the top of the measuring range and the min line, and the min line between the max line and the bottom of the range. SetMaxMin is where this is done. It stores the two bounds, converts four values to Y positions through getCursorYByValue and hands them to setValidTopArea. What the layout receives is pixels, and pixels are only right for the panel height and measuring range that hold at that moment.

The first gap is the resize. notifyCursorPanelSizeChanged loops over mView2ValueMap so that each line goes to the new Y of its value, as the comment at the head of the class says. Nothing in that step touches the drag ranges, so they stay in the pixels of the old panel. The lines move and their fences do not.

Numbers make this plain. I assume a linear scale with Y 0 at the top, a range of 0 to 100 and a panel 400 high. With max 80 and min 20 the lines sit at Y 80 and Y 320, the max line may move from 0 to 320 and the min line from 80 to 400. If the panel shrinks to 200, the lines belong at 40 and 160, but the ranges are still 0 to 320 and 80 to 400. The max line can be pulled past the min line and off the panel, and the min line stops at Y 80, which is now the value 60. With the ranges worked out again they become 0 to 160 and 40 to 200.

The second gap is placement. setReferenceLineValue takes a value and a line type, but the stored bounds are written only in SetMaxMin. If the bounds are 80 and 20 and the max line is then placed at 60, the min line may still go up to the Y of 80, so it can cross the line it is meant to stop at. SingleLargeGraph has its own SetMaxMin that calls the one here, so it probably repairs this itself at some point, but this class should not need a second call to be consistent.

The third gap is the value of the bound itself. SetMaxMin converts whatever it is given. A min of -50 on the 0 to 100 scale gives Y 600 on the panel of 400, so the max line may be dragged below the panel. This is not an exotic input: checkValueCanShow exists because a reference value can lie outside the range, and SingleLargeGraph calls it before placing a line.

The fourth is smaller and comes from the same place. mMinLineValue and mMaxLineValue are plain double fields, so they are 0 until somebody writes them. A drag before that passes 0 as the bound of the other line. On a range of -40 to 120 and a height of 400, dragging the max line then sets its lower limit at the Y of 0, which is 300, and everything between 0 and -40 is out of reach although no min was ever given.

All four have one cause, so I want one answer: keep the bounds as values and derive the pixel ranges from them in a single method, updateDragLimits, which runs after a drag, after a placement, after SetMaxMin and on a resize. SetMaxMin keeps its signature and its meaning, and becomes a store followed by that call.

A narrower option is to call SetMaxMin with the stored bounds from the resize handler. That cures only the first gap and leaves the 0 and the out-of-range bounds as they are. Another is to use the values in mView2ValueMap as the bounds. I do not want that, because SetMaxMin may be given bounds without a line having been placed, and merging the two stores would make a resize move lines to values they were never placed on. The map stays the record of positions and the two fields stay the record of limits.

For a bound that is not there I start both fields at Double.NaN. Zero is a legal measuring value and cannot mean "none", and a pair of extra booleans would have to be kept in step with the fields. limitToRange turns NaN into the end of the range that belongs to that line, the bottom for min and the top for max, and pulls any other value to the nearest end with Math.min and Math.max. So -50 becomes 0 and the max line stops at Y 400, while 20 passes through and gives the same Y 320 as before. A NaN handed in by a caller is treated the same way, which is a sensible reading of a number that has no position.

The drag handler has two branches that differ only in which bound changes and which type the listener gets. With placement now needing the same step, I put it in followLineValue and let the handler ask getRefLineId which line it holds. The order for the listener stays: ranges first, then the call with the same type and value. A cursor that is neither line still only gets its value label, if it has one, and its entry in the map. The translation from type to view id stands in two methods as the same chain of comparisons, so getLineViewId takes that over, with 0 for an unknown type, which is what checkValueCanShow starts from today.

On a resize I need a subject to convert with. Today an empty map makes the loop harmless when nothing has happened yet, but updateDragLimits would run regardless, so the handler returns early while mSubject is null. The ranges come before the loop, so that the repositioning has the last word if the layout reacts to a new range by shifting a child. The conversion relies on the subject already knowing its new size at that moment, and the existing loop relies on exactly the same thing.

Placing two lines one after the other can pass through a crossed state. If the bounds are 80 and 50 and the max line is placed at 30, the min line's upper limit is the Y of 30 while that line still sits at 50, until it is placed too. SetMaxMin accepts crossed bounds today, so the layout can already meet this, but I should check that setValidTopArea does not move a child visibly. I should also check whether it requests a layout by itself, since setReferenceLineValue lets a caller hold that back; SingleLargeGraph passes true in its calls, so it would not notice. limitLine skips a line that the layout does not have, because placing one line now touches the range of the other.

Tests should use a subject with a simple linear scale and a layout that records setValidTopArea. The cases worth pinning down are the shrink from 400 to 200 with 80 and 20, a placement at 60 that changes the min line's upper limit without a call to SetMaxMin, a min of -50 that stops at the Y of 0, and a first drag on -40 to 120 that leaves the whole range open. One more should confirm that ordinary bounds inside the range give the same four positions as now, and that a resize before any value does nothing.

@@ -2,9 +2,11 @@
  * Keeps two draggable horizontal reference lines, max and min, on a SlideGaugeLayout in step with
  * the values of a MeasureSubject. The constructor registers this object as the layout's observer;
  * when a line is dragged, notifyVerticalCursorChanged turns the cursor Y into a value, shows it,
- * re-limits both drag ranges through SetMaxMin and tells the listener. setReferenceLineValue goes
- * the other way and places a line from a value. Each line's last value is kept in mView2ValueMap,
- * so that after a resize the lines are moved to the new Y of the same values.
+ * re-limits both drag ranges and tells the listener. setReferenceLineValue goes the other way: it
+ * places a line from a value and re-limits the drag ranges too. Each line's last value is kept in
+ * mView2ValueMap, so that after a resize the lines are moved to the new Y of the same values. The
+ * drag limits are kept as values as well, in mMaxLineValue and mMinLineValue; updateDragLimits
+ * turns them into Y positions again whenever a line or the panel size changes.
  */
 package com.renvenix.x431pro.activity.diagnose.datastream;
 
@@ -47,11 +49,17 @@
 	public DecimalFormat mDF;
 	
 	/**
-	 * Bounds last given to SetMaxMin; each drag handler passes the stored bound of the other line,
-	 * so only the dragged bound changes.
-	 */
-	private double mMinLineValue;
-	private double mMaxLineValue;
+	 * Returned by getRefLineId for a view that is neither the max nor the min line.
+	 */
+	private static final int TYPE_NONE = 0;
+	
+	/**
+	 * Values at which the lines stop each other, last set by SetMaxMin, by a drag or by
+	 * setReferenceLineValue. NaN means that no value is known yet; the other line may then use
+	 * the whole measuring range.
+	 */
+	private double mMinLineValue = Double.NaN;
+	private double mMaxLineValue = Double.NaN;
 	private TextView tv_Min;
 	private TextView tv_Max;
 	
@@ -101,19 +109,14 @@
 		if (measureValueTxt != null) {
 			measureValueTxt.setText(mDF.format(measureValue));
 		}
-		// Dragging the max line: with a stored min of 20 and a new max of 80, SetMaxMin(subject,
-		// 80, 20) stops the min line above the Y of 80.
-		if(cursor.getId() == R.id.rlMax)
-		{
-			SetMaxMin(subject, measureValue, mMinLineValue);
+		// Dragging the max line to 80 keeps the min line from being dragged above the Y of 80; the
+		// stored min is left as it is.
+		int refLineId = getRefLineId(cursor);
+		if(refLineId != TYPE_NONE)
+		{
+			followLineValue(refLineId, measureValue);
 			if(mOnLineLayerCursorChangeListener != null)
-				mOnLineLayerCursorChangeListener.OnLineLayerCursorChanged(OnLineLayerCursorChangeListener.TYPE_MAX, measureValue);
-		}
-		else if(cursor.getId() == R.id.rlMin)
-		{
-			SetMaxMin(subject, mMaxLineValue, measureValue);
-			if(mOnLineLayerCursorChangeListener != null)
-				mOnLineLayerCursorChangeListener.OnLineLayerCursorChanged(OnLineLayerCursorChangeListener.TYPE_MIN, measureValue);
+				mOnLineLayerCursorChangeListener.OnLineLayerCursorChanged(refLineId, measureValue);
 		}
 		// Stored so that notifyCursorPanelSizeChanged can re-place this line after a resize.
 		mView2ValueMap.put(cursor, measureValue);
@@ -122,8 +125,14 @@
 	@Override
 	public void notifyCursorPanelSizeChanged(int w, int h, int oldw, int oldh) {
 		
-		// A resize maps the same value to a new Y; entries are only added after mSubject is set,
-		// so the loop always has a subject to convert with.
+		// Without a subject no line has been placed or limited yet, so there is nothing to redo.
+		if(mSubject == null)
+			return;
+		
+		// A resize maps the same value to a new Y, for the drag limits as well as for the lines.
+		// The limits come first, so that the lines get their final position last.
+		updateDragLimits();
+		
 		for (Map.Entry<View, Double> entry : mView2ValueMap.entrySet()) {
 			
 			View refLine = entry.getKey();
@@ -139,12 +148,8 @@
 	 * 根据值是否在量程范围内，显示或隐藏对应的参考线
 	 */
 	public boolean checkValueCanShow(MeasureSubject measureSubject, int refLineId, double value) {
-		int realLineID = 0;
+		int realLineID = getLineViewId(refLineId);
 		boolean bShow = true;
-		if(refLineId == OnLineLayerCursorChangeListener.TYPE_MAX)
-			realLineID = R.id.rlMax;
-		else if(refLineId == OnLineLayerCursorChangeListener.TYPE_MIN)
-			realLineID = R.id.rlMin;
 		
 		View refLine = mRefLineLayout.findViewById(realLineID);
 		
@@ -180,14 +185,13 @@
 		
 		int cursorY;
 		
-		int realLineID = 0;
-		// Maps a listener type to its line view; any other type returns without changing anything.
-		if(refLineId == OnLineLayerCursorChangeListener.TYPE_MAX)
-			realLineID = R.id.rlMax;
-		else if(refLineId == OnLineLayerCursorChangeListener.TYPE_MIN)
-			realLineID = R.id.rlMin;
-		else // 其它情况不处理
+		// Any type other than TYPE_MAX and TYPE_MIN returns without moving or limiting a line.
+		int realLineID = getLineViewId(refLineId);
+		if(realLineID == 0) // 其它情况不处理
 			return;
+		
+		// The other line has to stop at the new value from now on.
+		followLineValue(refLineId, value);
 		
 		View refLine = mRefLineLayout.findViewById(realLineID);
 
@@ -251,17 +255,88 @@
 		}
 		mMaxLineValue = maxValue;
 		mMinLineValue = minValue;
-		View refLine = mRefLineLayout.findViewById(R.id.rlMax);
-		int cursormaxY = (int)measureSubject.getCursorYByValue(measureSubject.getMaxMeasureValue());
-		int cursorminy = (int)measureSubject.getCursorYByValue(minValue);
-		
-		mRefLineLayout.setValidTopArea(refLine, cursormaxY, cursorminy);
-		
-		refLine = mRefLineLayout.findViewById(R.id.rlMin);
-		cursormaxY = (int)measureSubject.getCursorYByValue(maxValue);
-		cursorminy = (int)measureSubject.getCursorYByValue(measureSubject.getMinMeasureValue());
-		
-		mRefLineLayout.setValidTopArea(refLine, cursormaxY, cursorminy);
+		updateDragLimits();
+	}
+	
+	/**
+	 * Returns the view ID of the line with the given listener type, or 0 for any other type.
+	 */
+	private int getLineViewId(int refLineId)
+	{
+		if(refLineId == OnLineLayerCursorChangeListener.TYPE_MAX)
+			return R.id.rlMax;
+		else if(refLineId == OnLineLayerCursorChangeListener.TYPE_MIN)
+			return R.id.rlMin;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the listener type of a dragged view, or TYPE_NONE if it is not one of the two lines.
+	 */
+	private int getRefLineId(View cursor)
+	{
+		if(cursor.getId() == R.id.rlMax)
+			return OnLineLayerCursorChangeListener.TYPE_MAX;
+		else if(cursor.getId() == R.id.rlMin)
+			return OnLineLayerCursorChangeListener.TYPE_MIN;
+		
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * Stores the new value of one line and re-limits both lines; the stored value of the other
+	 * line stays. mSubject must be set before.
+	 */
+	private void followLineValue(int refLineId, double value)
+	{
+		if(refLineId == OnLineLayerCursorChangeListener.TYPE_MAX)
+			mMaxLineValue = value;
+		else
+			mMinLineValue = value;
+		
+		updateDragLimits();
+	}
+	
+	/**
+	 * Turns the stored values into drag areas for the current panel size and measuring range.
+	 * With range 0 to 100 and a stored min of -50, the max line stops at the Y of 0.
+	 */
+	private void updateDragLimits()
+	{
+		double rangeMax = mSubject.getMaxMeasureValue();
+		double rangeMin = mSubject.getMinMeasureValue();
+		
+		limitLine(R.id.rlMax, rangeMax, limitToRange(mMinLineValue, rangeMin));
+		limitLine(R.id.rlMin, limitToRange(mMaxLineValue, rangeMax), rangeMin);
+	}
+	
+	/**
+	 * Moves a value to the nearest end of the measuring range if it lies outside; NaN, a value not
+	 * known yet, gives unknownValue.
+	 */
+	private double limitToRange(double value, double unknownValue)
+	{
+		if(Double.isNaN(value))
+			return unknownValue;
+		
+		return Math.max(mSubject.getMinMeasureValue(), 
+				Math.min(mSubject.getMaxMeasureValue(), value));
+	}
+	
+	/**
+	 * Lets a line be dragged only between the Y positions of two values.
+	 */
+	private void limitLine(int lineViewId, double topValue, double bottomValue)
+	{
+		View refLine = mRefLineLayout.findViewById(lineViewId);
+		if(refLine == null)
+			return;
+		
+		int topY = (int)mSubject.getCursorYByValue(topValue);
+		int bottomY = (int)mSubject.getCursorYByValue(bottomValue);
+		
+		mRefLineLayout.setValidTopArea(refLine, topY, bottomY);
 	}
 	
 	/**
